Switching an audit trail report to another event type throws away what the user typed into the slot filters, even filters that both event types offer, such as the result. Shared filters should keep their values across a switch, so users need not retype them.

When `currentEventType` is empty or differs from the selected type, `getUserParameters` records the new type and rebuilds the generic slots: they are taken out of the list and each branch puts its own back with `++index`. As part of that, the slot values are probably blanked through a reset step. Blanking is right for a slot that changes meaning, but it also wipes a filter that the old and new event types share, and nothing here remembers the value first.

The slot number is not a safe key for keeping values, because the same filter can sit in different slots under different event types. The property type code says what a slot means, so I remember each listed slot's value under its `propertyTypeCode` before the rebuild. Once the branches have finished, I give the value back to whichever listed slot now carries that code. I prefer this to weakening the reset, which still has to protect slots whose meaning changes. Doing it once after the branches also avoids repeating it in every one.

Suppose the type is HSD, a slot with code RESULT holds "FAILED", and the user picks SUBSCRIBER. Under the present lines the RESULT slot should come back as "". Under the new lines it comes back as "FAILED", wherever it now sits. A MAC_ADDRESS value has no matching code after that switch, so it is not put anywhere. I am assuming that equal codes mean the same set of values for both event types; that still has to be checked against the property type definitions.

The values must be read before `currentEventType` is overwritten, since an empty one marks the first build, and that build should carry nothing over. Only parameters whose code starts with P_INDEX take part, and a null value is not restored. Walking the list itself means a slot the new type leaves out receives nothing. A test should pin down a shared code moving between slots, an unshared value staying blank, and a blank first build.

@@ -69,6 +69,17 @@
 		if (currentEventType.equals("") || !currentEventType.equals(eventType)) {
 			//the setup is different than what is in there now, we need
 			//to run this logic again
+			// Entered values are remembered by property type code, so a filter that both event
+			// types offer survives the switch. The first build carries nothing over.
+			HashMap entered = new HashMap();
+			if (!currentEventType.equals("")) {
+				for (Iterator iter = parms.iterator(); iter.hasNext(); ){
+					ReportParamDef slot = (ReportParamDef) iter.next();
+					if (slot.getParamCode().startsWith("P_INDEX")) {
+						entered.put(slot.propertyTypeCode, slot.getParameterValue());
+					}
+				}
+			}
 			currentEventType = eventType;
 
 
@@ -243,6 +254,15 @@
 
 			}
 
+			// Only slots now in the list get a value back, matched by code and not by position.
+			for (Iterator iter = parms.iterator(); iter.hasNext(); ){
+				ReportParamDef slot = (ReportParamDef) iter.next();
+				if (slot.getParamCode().startsWith("P_INDEX")
+						&& entered.get(slot.propertyTypeCode) != null) {
+					slot.setParameterValue((String) entered.get(slot.propertyTypeCode));
+				}
+			}
+
 		}
 
 		// This is the same collection the superclass returned, changed in place when a rebuild
